The favorites paging source always counts its page keys in pages of 10 items, whatever page size the surrounding pager is configured with. Let whoever creates the source choose how many items a page holds, with 10 staying the default so that existing callers behave as they do now. A page size of zero or less should be rejected when the source is created. The first load must also work when its requested size is not a multiple of the page size: it should fetch whole pages, rounding up, so that the following page neither repeats stores nor skips any.

The source mixes two sizes today. Page 1 is requested with params.loadSize, every other page is requested with PAGE_SIZE, and the next key is currentPage plus the request size divided by PAGE_SIZE. All of this rests on the constant 10, so a key always means "the nth block of 10 stores". Nothing in the constructor lets a caller change that. If a pager were set up with a page size of 20, each append would still bring 10 stores.

The fixed size also hides a second weakness, which the comment beside the next key admits: load sizes need to be multiples of PAGE_SIZE, or the division truncates and the pages overlap. With the constants as they stand, 30 and 10, that never happens. Once the page size can vary, it becomes easy to hit, because a caller may pick 20 and leave the initial size at 30. An option that allowed this without handling the remainder would be a trap, so I treat the two as one piece of work.

I add pageSize as the last constructor parameter, with PAGE_SIZE as its default. FavoriteRepositoryImpl constructs the source and passes PAGE_SIZE and INITIAL_PAGE_SIZE to its paging configuration, so both constants keep their names and values. Because the new parameter comes last and has a default, a construction that does not mention it still compiles and still gets pages of 10.

Another way would be to derive the page size from params.loadSize on each call. That does not work for the first load, where loadSize is the initial load size and not the page size: a value of 30 says nothing about whether later pages hold 10 or 15 stores. The next key has to be computed during that very load, so the source must know the page size beforehand. A constructor parameter is the plain way to tell it, and the comment on it says that it should equal PagingConfig.pageSize.

For the first load I compute a number of pages instead of a number of items. The helper pagesCovering rounds the load size up to whole pages, the request size is that count times pageSize, and the next key is currentPage plus the same count. Deriving both values from one count means that they cannot disagree. Rounding down would also keep them consistent, but the first load would then return fewer stores than the pager asked for, and a load size smaller than a page would round to zero. Rounding up returns a few stores more than requested, which Paging allows, since the load size is a request and not a limit.

Take the default page size and a load size of 30. Today the request asks for 30 stores and the next key is 1 + 30 / 10, which is 4. With the new computation, pagesCovering gives 29 / 10 + 1, which is 3, so the request is still 30 and the next key is still 4. Now take a load size of 25. Today the request asks for 25 and the next key is 1 + 2, which is 3; page 3 of 10 stores starts at the 21st store, so five stores come twice. With rounding, the request becomes 30 and the next key 4.

With a page size of 20 and a load size of 30, the count is 29 / 20 + 1, which is 2. The first request asks for 40 stores, the next key is 3, and page 3 at size 20 starts at the 41st store. A load size below one page is the sharper case. With 5, the present division gives 0, so the next key for page 1 is 1 again and the list would be sent back to the page it has just loaded. The new count is 1, so the request asks for 10 and the next key is 2.

Pages other than the first always count as one page, so their request size is pageSize and their next key is currentPage plus 1. At the default size that is what they get today. The previous key stays currentPage minus 1, and an empty page still ends the list with a null next key. This arithmetic assumes that the backend finds a page by multiplying page number and size, which the present code already relies on.

A page size of zero would divide by zero inside load, and a negative one would send nonsense to the backend. I check for both with require in an init block, so the mistake surfaces where the source is created and not during a later load. The local value called pageSize in load has to be renamed, since it would otherwise shadow the new property; I call it requestSize, which is also what it holds.

Tests should call load with a fake data source that records the requested page and size. They should pin down the default case with 30, the uneven case with 25, the small case with 5, and a custom size of 20 for both page 1 and a later page such as 3, which must request 20 and return next key 4. One more test should check that a page size of 0 throws IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Feeds the favorite-stores list to Paging 3 by fetching numbered pages from FavoriteDataSource.
- * Keys are page numbers that start at 1. The request size is params.loadSize for page 1 and
- * PAGE_SIZE for any other page, and keys advance in
- * steps of PAGE_SIZE, so a larger first load skips the pages it already covered. A Fail response
+ * Keys are page numbers that start at 1 and count pages of pageSize items, which is PAGE_SIZE
+ * unless the caller passes another size. Page 1 is requested with params.loadSize rounded up to
+ * whole pages, and any other page is requested with pageSize. The next key skips the pages that a
+ * larger first load already covered. A Fail response
  * becomes LoadResult.Error, and getRefreshKey rebuilds a page number from the page nearest the
  * anchor.
  */
@@ -20,14 +21,23 @@
     private val deviceLat: String,
     private val deviceToken: String,
     private val isLocationAvailable: Boolean,
-    private val favoriteNetworkDataSource: FavoriteDataSource
+    private val favoriteNetworkDataSource: FavoriteDataSource,
+    // Number of items that one page key stands for. It should equal PagingConfig.pageSize, so that
+    // the pager and the keys agree on what a page is.
+    private val pageSize: Int = PAGE_SIZE
 ) : PagingSource<Int, FavoriteStore>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavoriteStore> {
         // The first load, and a refresh with no key, has a null key, so it starts at page 1.
         val currentPage = params.key ?: DEFAULT_PAGE
-        // Keys count PAGE_SIZE pages, so only page 1 may be fetched with a larger size.
-        val pageSize = if (currentPage == DEFAULT_PAGE) params.loadSize else PAGE_SIZE
+        // Keys count pages of pageSize items, so only page 1 may be fetched with a larger size.
+        // The request always covers whole pages, which keeps it in step with nextKey below.
+        val pagesToLoad = if (currentPage == DEFAULT_PAGE) pagesCovering(params.loadSize) else 1
+        val requestSize = pagesToLoad * pageSize
 
         val response = favoriteNetworkDataSource.getFavoriteStores(
             token,
@@ -36,7 +46,7 @@
             deviceLng,
             deviceLat,
             currentPage.toString(),
-            pageSize.toString(),
+            requestSize.toString(),
             isLocationAvailable
         )
 
@@ -50,12 +60,12 @@
                 LoadResult.Page(
                     data = pageData,
                     prevKey = if (currentPage == DEFAULT_PAGE) null else (currentPage - 1),
-                    // A larger load spans several PAGE_SIZE pages, so skip ahead accordingly
+                    // A larger load spans several pages, so skip ahead accordingly
                     nextKey = if (pageData.isNotEmpty()) {
-                        // Example: the first load asks for 30 with PAGE_SIZE 10, so the next key
-                        // is 1 + 3 = 4. Load sizes need to be multiples of PAGE_SIZE, or the
-                        // division truncates and the pages overlap.
-                        currentPage + (pageSize / PAGE_SIZE)
+                        // Example: the first load asks for 30 with pageSize 10, so the next key
+                        // is 1 + 3 = 4. With pageSize 20 the same load fetches 40 items, and the
+                        // next key is 1 + 2 = 3.
+                        currentPage + pagesToLoad
                     } else {
                         null
                     }
@@ -70,6 +80,12 @@
         }
     }
 
+    /**
+     * Returns how many pages of [pageSize] items are needed to hold [loadSize] items, at least one.
+     * Rounding up avoids an overlap between a first load of an uneven size and the next page.
+     */
+    private fun pagesCovering(loadSize: Int): Int = (loadSize - 1) / pageSize + 1
+
     override fun getRefreshKey(state: PagingState<Int, FavoriteStore>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
@@ -83,9 +99,14 @@
         private const val DEFAULT_PAGE = 1
 
         /**
-         * 30 is exactly three PAGE_SIZE pages, which keeps the nextKey step a whole number.
+         * 30 is exactly three PAGE_SIZE pages, so the first load needs no rounding at the default
+         * page size.
          */
         const val INITIAL_PAGE_SIZE = 30
+
+        /**
+         * Page size that is used when the caller does not pass one.
+         */
         const val PAGE_SIZE = 10
     }
 }
